When another app starts this browser with a PICK or GET_CONTENT request to choose a file, the browser applies the requested extension filter, but it never returns anything. Clicking a file opens it in a viewer, or shows the unknown-file toast, exactly as in normal browsing. The caller can only ever get a cancelled result, so the pick request is useless. A file pick should end when the user clicks a regular file, and the caller should receive that file as a successful result, with a content type when one can be derived. Folder picks and ordinary browsing should behave as they do now.

Today `initData` recognises a pick request. When the action is `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT` and `pick_folder` is false, the `ext_filter` array goes into `categoryHelper`, so only matching files are listed. Apart from keeping view mode off, that is the only effect of the pick action. In `onItemClick`, an existing regular file always goes to `openByType`, which starts the video, music or image screen, installs an APK, or shows "未知文件". Nothing in the class calls `setResult`. A caller that started the screen for a result therefore always gets the platform default when the user leaves, which is a cancel with no data. For pick requests the extension filter half works, and the selection half does not exist.

The fix is a pick-file mode that the click handler checks before it opens anything. I set it in `initData`, in the branch that already handles pick requests and `pick_folder` being false, because that is exactly where the code decides the request is a file pick. A folder pick takes the other branch and sets an empty extension filter. It stays as it is. Choosing a folder needs a different gesture, since clicking a folder has to keep navigating into it, and that is outside this task. View mode needs an action other than PICK or GET_CONTENT, so the new flag and `isViewMode` can never both be true. The back key therefore keeps walking up through the navigator in pick mode, as it does now.

In `onItemClick`, the branch only applies inside the existing `file.exists() && !file.isDirectory()` test. Directories, missing paths and empty paths still fall through to `scrollPositions.put` and `pathNavigator.navigateTo`. The user can still browse down the tree while picking, and only a real file ends the pick. I return before `openByType`, so no viewer starts and no toast appears for an extension that `openByType` does not know. This matters because the caller's `ext_filter` may name any extension, "txt" for example. The current type switch has no branch for it and would show the toast.

The result is an `Intent` whose data is `Uri.fromFile(file)`, followed by `setResult(Activity.RESULT_OK, ...)` and `finish()`. I use a file URI because the class already hands files to other components that way: `openApk` builds `file://` plus the path. The caller gets the path back with `getData().getPath()`, which probably suits callers inside this app best, since they work with plain paths everywhere. A content provider would be more modern, but it would need a new component and manifest entries. That is far more than this one screen should take on.

For GET_CONTENT, callers often look at the result type as well, so I attach a MIME type when one can be derived. `FileUtils.getExtension` is already used in `openByType` for the same purpose. I lowercase its result and look it up in `MimeTypeMap`, which is platform API and only needs an import. `openByType` matches exact lowercase or uppercase strings, so "Jpg" is not recognised there. Lowercasing before the lookup avoids that mismatch for the returned type.

There is one trap with the type. `Intent.setType` clears the data URI, and `setData` clears the type. Setting them one after the other would lose one of them, so when a type is found I use `setDataAndType`, and `setData` only when it is not found. An empty extension, or one the platform map does not know, gives no type at all. In that case the result carries only the URI, and the caller can still read the path.

Now an example under the present lines. A caller sends GET_CONTENT with `ext_filter` {"txt"}, and the user clicks /sdcard/notes.txt. `openByType` gets "txt", which matches none of its branches, so the screen shows "未知文件" and stays open. When the user backs out to the root, `canGoBack` returns false, the activity finishes, and the caller sees a cancel with no data. Under the new lines the same click finishes the activity immediately. The caller gets RESULT_OK with data file:///sdcard/notes.txt and probably the type text/plain.

A second example is a PICK request with no `ext_filter`, where the user clicks /sdcard/DCIM/Photo.JPG. Today `openByType` matches "JPG" and opens `LocalImageActivity`, and the pick stays unanswered. With the change, the lookup uses "jpg", the type comes back as image/jpeg, and the result carries file:///sdcard/DCIM/Photo.JPG. Ordinary browsing, where the launcher builds a plain intent without a pick action, leaves the flag false, so the same click still opens the image viewer exactly as before.

Nothing else has to move. `scrollPositions`, the scroll pair and the media receiver do not depend on how a file click ends. When `finish()` runs, `onDestroy` unregisters the receiver as usual. Back in pick mode leaves without setting a result, which is already a cancel, so I set nothing explicit there. Someone who backs out of a pick gets the same outcome as today.

The comments need to stay true. The header says files open through a viewer picked by extension, and that is no longer the whole story, so I add the pick case. The comment in `onItemClick` says only an existing regular file is opened, and I extend it to say such a file is returned in pick mode. The comment above the pick branch in `initData` I rephrase so it states that the non-folder branch is the file-pick case.

A test should pin down several things. A GET_CONTENT launch with an `ext_filter`, followed by a click on a listed regular file, gives RESULT_OK, the file URI, and the expected MIME type, and starts no viewer activity. A click on a directory in the same mode navigates and returns no result. A file with no extension returns a URI and no type. A launch with `pick_folder` true still opens files as before. A launch without a pick action still opens an mp4 in `LocalVideoActivity`.

The changes are the import, the header comment, the new field, the flag assignment in `initData`, the branch in `onItemClick`, and a small private method beside `openApk` that builds and sends the result. The public surface stays the same, `openApk` keeps its signature, and launches without a pick action work exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Lists one directory level at a time and opens files through an app viewer picked by extension.
+ * Lists one directory level at a time and opens files through an app viewer picked by extension,
+ * or, for a file pick request, hands the clicked file back to the caller as the activity result.
  * initData reads the intent to choose the root path, sets an extension filter for pick requests,
  * and listens for storage mount broadcasts. openPath lists a directory into fileInfos, the list
  * the adapter shares, then sorts and redraws it. Clicking a directory stores its index in
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,13 @@
 
     // 是否为浏览模式，为true时按返回键直接退出
     private boolean isViewMode;
+
+    /**
+     * True for a PICK or GET_CONTENT request that is not a folder pick. Clicking an existing regular
+     * file then returns it to the caller as the activity result instead of opening it in a viewer.
+     * Directories are still entered as usual.
+     */
+    private boolean isPickFileMode;
     private ArrayList<Object> selectedItems = new ArrayList<>();
 
     private FocusGridLayoutManager gridLayoutManager;
@@ -165,9 +174,14 @@
         } else {
             if (!TextUtils.isEmpty(lFileInfo.filePath)) {
                 File file = new File(lFileInfo.filePath);
-                // Only an existing regular file is opened. An empty path, a missing path or a
-                // directory all fall through to navigation by fileName.
+                // Only an existing regular file is opened, or returned in pick mode. An empty path,
+                // a missing path or a directory all fall through to navigation by fileName.
                 if (file.exists() && !file.isDirectory()) {
+                    if (isPickFileMode) {
+                        // 选择模式下直接返回所选文件，不打开
+                        returnPickedFile(file);
+                        return;
+                    }
                     //打开文件
                     openByType(lFileInfo.filePath);
                     return;
@@ -222,6 +236,27 @@
 
     }
 
+    private void returnPickedFile(File file) {
+        // The result carries a file: URI, the same scheme openApk uses, so the caller can read the
+        // path back with getData().getPath().
+        Intent result = new Intent();
+        Uri uri = Uri.fromFile(file);
+        String mimeType = null;
+        String fileType = FileUtils.getExtension(file.getAbsolutePath());
+        if (!TextUtils.isEmpty(fileType)) {
+            // Lowercased so that "JPG" and "Jpg" map to the same type as "jpg".
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase());
+        }
+        // setType alone would clear the data URI, so both are set together when a type is known.
+        if (TextUtils.isEmpty(mimeType)) {
+            result.setData(uri);
+        } else {
+            result.setDataAndType(uri, mimeType);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     public void openApk(String filePath) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -257,10 +292,12 @@
         Intent intent = activity.getIntent();
         String pickType = intent.getAction();
         // For PICK or GET_CONTENT requests, "pick_folder" true sets an empty extension filter.
-        // Otherwise the "ext_filter" array is applied when one is supplied.
+        // Otherwise the request picks a file: clicked files are returned to the caller, and the
+        // "ext_filter" array is applied when one is supplied.
         if (!TextUtils.isEmpty(pickType)
                 && ( pickType.equals(Intent.ACTION_PICK) || pickType.equals(Intent.ACTION_GET_CONTENT)) ) {
             if (!intent.getBooleanExtra("pick_folder", false)) {
+                isPickFileMode = true;
                 String[] exts = intent.getStringArrayExtra("ext_filter");
                 if (exts != null) {
                     categoryHelper.setExtensionFilter(exts);
